The lesson chip list keeps its selection both as an index and as the row view last drawn or tapped, and the two can disagree. Selecting a lesson from code leaves the check icon on the old chip, and the selected lesson reads as null until its row has been drawn, even though a selected position is already reported.

The check icon should always follow the selection, however it changes, including after a deletion at the top of the list. The selected lesson should be available, and kept across a reload, before anything is drawn. A tap on a row that is no longer in the list should do nothing. Selection callbacks otherwise stay as they are.

The selection lives in two fields today. `selectedPosition` is an index into `lessons`, and `selectedHolder` is the view holder last bound or tapped at that index. Binding writes the holder, a tap writes both, `selectLesson` writes only the index, and `setLessons` sometimes clears the holder. Nothing forces the two to agree, and each symptom I want to remove comes from a moment when they do not.

The plainest case is `selectLesson`. Take lessons A, B and C with A selected and drawn. Calling `selectLesson` with C sets `selectedPosition` to 2 and stops there; its own comment says it sends no notification. The check icon stays on A until something else causes a rebind, while `getSelectedLesson` already answers C. The screen and the adapter give different answers to the same question.

The second case is the reverse. `getSelectedLesson` first asks whether `selectedHolder` is non-null, so a fresh adapter over A, B and C reports position 0 but a null lesson until row 0 has been bound. The same happens after `setLessons` falls back to the first lesson, because it drops the holder. Whether a lesson is selected is a fact about the data, and it should not depend on whether a layout pass has happened.

That null also leaks into reloads, since `setLessons` reads the old selection through `getSelectedLesson`. With A and B in an undrawn adapter, a reload to X and A looks up null, finds nothing and selects X at index 0. Once the lesson is read from the index alone, the same reload looks up A and, provided `Lesson` equality matches it, keeps it selected at index 1. This is a difference callers can see, so it belongs in the request and is not a side effect to slip in quietly.

Deletion has a boundary problem of its own. After removing a row it refreshes a range that starts at `position - 1` and spans `getItemCount()` rows. For position 0 the start is -1, so the range ends one row short. With two lessons, no add row and the first one selected, deleting it leaves one item and the range names only position -1. Row 0, which has just inherited the selection, lies outside it and gets no check icon from that call.

I could patch each of these separately: a notification in `selectLesson`, a `Math.max` in the range start, a flag in place of the null check. That leaves the held view in place, and every future method that moves the selection would again have to remember both halves. The better cure is to make `selectedPosition` the only record and have the rows drawn from it. Then there is nothing left to fall out of step.

Dropping the holder means a tap can no longer uncheck the old view directly, so it has to go through notifications. A plain `notifyItemChanged` would do, but it rebinds the whole chip, and the default item animator probably cross-fades it, which would make every tap flicker where today only the icon switches. I therefore pass a payload that says only the selection changed, and a payload-aware `onBindViewHolder` touches just the check icon. RecyclerView hands over an empty payload list whenever a full bind is needed, so that case falls through to the ordinary method.

One small method, `moveSelection`, then owns the change: it stores the new index and notifies the row that loses the icon and the row that gains it. If the index does not move it does nothing, because the row is already drawn correctly. It deliberately does not call the listener. A tap reports to the listener today and `selectLesson` does not, and that distinction has to survive. Tapping the chip that is already selected also still reports, since the report sits in the tap handler after the move.

With this in place the first example works out. `selectLesson` with C goes from 0 to 2, rows 0 and 2 are notified, A loses its icon and C gains it. A lesson that is not in the list still selects row 0, as it does now. I put that fallback in one helper, because `setLessons` and `selectLesson` both need it and currently spell it out separately.

For deletion, the index arithmetic stays exactly as it is: decrement when an earlier lesson goes, clamp when the last one goes, -1 when the list empties. What changes is the refresh. If an earlier or later lesson is removed, the selected chip keeps its own view and its icon, so `notifyItemRemoved` is enough. Only when the selected lesson itself goes does another row need the icon, and I notify that single row. In the two-lesson example that is row 0. When the list empties the index is -1 and the bounds check skips it. The other rows need no rebind, because their click listeners work from the holder and not from a captured index.

The tap handler reads `getLayoutPosition`, which describes the last completed layout. Between a data change and the next layout, or while a removed chip fades out, that number may point at a different lesson or past the end of `lessons`. As the index is now the sole truth, I want the position that matches the data, so I use `getAdapterPosition`. It returns `NO_POSITION` for a removed chip, and for every row between a full reload and the next layout, and the tap is then ignored.

On the caller side, `ClassScheduleEditActivity` reads the selected lesson, calls `setLessons` and then `selectLesson` with what it read. That sequence keeps working: the reload requests a full redraw, and the following call normally lands on the index already chosen and does nothing more. The activity also passes `getSelectedLesson` on to its course adapter, which may now receive the first lesson where it received null before any drawing. As the activity itself treats `lessons.get(0)` as selected, this is probably what it wants, but it still has to be checked there.

There is one constraint to respect. RecyclerView refuses notifications while it is computing a layout, and `selectLesson` now sends them. `setLessons` already does, and the activity calls the two back to back, so I see no new restriction for that caller. The bounds check in the notifying helper uses `lessons.size()`, so neither a stale previous index after a shrinking reload nor the add row is ever named.

A test should pin down four things. `getSelectedLesson` on a new adapter over A, B and C returns A with no view attached. `selectLesson` with C notifies positions 0 and 2 and does not call the listener. Deleting the selected first of two lessons without an add row notifies the removal and then row 0, and reports the survivor. Reloading an undrawn list keeps the selected lesson at its new index, and falls back to the first when it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons as rounded, colour-filled title chips built in code, with a check icon on the
- * selected chip and an optional trailing "+" row. The fields selectedPosition and selectedHolder
- * carry the selection between binding, tap handling in selectHolder, and the list-changing methods
- * setLessons, selectLesson and deleteLesson. A tap selects a lesson and reports it through
+ * selected chip and an optional trailing "+" row. The field selectedPosition is the only record of
+ * the selection: rows draw their check icon from it, and every method that moves it also notifies
+ * the rows concerned. Taps and selectLesson move it through moveSelection, setLessons redraws the
+ * whole list, and deleteLesson redraws the row that inherits the selection. No view holder is
+ * kept, so the selection is known before any row is drawn. A tap selects a lesson and reports it through
  * LessonActionListener. A long press opens a TipDialog2, and the dialog's click removes the lesson
  * if canDelete allows it, then shifts or clamps the selection and reports the new one. The "+" row
  * forwards its click to onAddNewlyLesson.
@@ -33,6 +35,12 @@
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.LessonViewHolder> {
 
     /**
+     * Change payload saying that only the check icon of a row is out of date, so the row is not
+     * bound again as a whole.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Kept by reference, not copied: setLessons clears and refills this same list, so the list
      * passed in must be mutable, and its changes are shared with the caller.
      */
@@ -41,14 +49,10 @@
     private boolean showAddButton;
     /**
      * Index into lessons of the selected lesson; starts at 0 and can become -1 when deleteLesson
-     * removes the last remaining lesson.
+     * removes the last remaining lesson. With an empty list it may also be 0, which then points at
+     * no lesson. Whoever changes it must also notify the rows whose check icon changes.
      */
     private int selectedPosition = 0;
-    /**
-     * The holder last bound or tapped at selectedPosition, kept so the next tap can hide its check
-     * icon directly; getSelectedLesson treats null as having no selection.
-     */
-    private LessonViewHolder selectedHolder;
 
     public LessonListAdapter(List<Lesson> lessons, boolean showAddButton) {
         this.lessons = lessons;
@@ -62,10 +66,14 @@
         return lessons.size() + (showAddButton ? 1 : 0);
     }
 
+    private boolean isAddRow(int position) {
+        return showAddButton && position == lessons.size();
+    }
+
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         // The last row is the "+" button for adding a new lesson
-        if (showAddButton && position == getItemCount() - 1) {
+        if (isAddRow(position)) {
             holder.setTitle("+");
             holder.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
             holder.setChecked(false);
@@ -76,11 +84,6 @@
             return;
         }
         holder.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            // Rebinding records the holder now showing the selected row, so selectHolder unchecks
-            // the view that is actually on screen.
-            selectedHolder = holder;
-        }
         holder.setTitle(lessons.get(position).getName());
         holder.setBackgroundColor(ImageLoader.resolveColor(lessons.get(position).getColor()));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -88,6 +91,19 @@
     }
 
     @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for instance when its holder comes
+        // from the recycled pool.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends, so title, colour and listeners
+        // are still right and only the check icon has to follow.
+        holder.setChecked(position == selectedPosition);
+    }
+
+    @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return LessonViewHolder.create(parent.getContext());
     }
@@ -99,7 +115,19 @@
     }
 
     private void onItemClick(LessonViewHolder holder, View v) {
-        selectHolder(holder);
+        // The position is read from the holder at tap time rather than captured at bind, so it
+        // stays correct after deletions have shifted rows.
+        int position = holder.getAdapterPosition();
+        // A row that is fading out after its deletion, or that waits for the layout after a
+        // reload, stands for no lesson in the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        // Reported even when the lesson was selected already.
+        if (listener != null) {
+            listener.onLessonSelected(lessons.get(position));
+        }
     }
 
     private boolean onItemLongClick(LessonViewHolder holder, View v) {
@@ -110,10 +138,15 @@
         // The listener is not null-checked here because this is reached only from the dialog that
         // showDeleteDialog opens once a listener is present.
         if (listener.canDelete(lessons.get(position))) {
+            // Read before the index moves: only removing the selected lesson itself hands the
+            // check icon to another row.
+            boolean selectedRemoved = position == selectedPosition;
             lessons.remove(position);
+            notifyItemRemoved(position);
             // Keeps the selection on the same lesson when an earlier one is removed: selected 3,
-            // removing 1 gives 2. Removing the selected lesson keeps the index, which then points
-            // at the lesson that followed it.
+            // removing 1 gives 2. The chip moves together with its check icon, so it needs no
+            // redraw. Removing the selected lesson keeps the index, which then points at the
+            // lesson that followed it.
             if (selectedPosition > position) {
                 --selectedPosition;
             }
@@ -123,28 +156,46 @@
             if (selectedPosition >= lessons.size()) {
                 selectedPosition = lessons.size() - 1;
             }
-            notifyItemRemoved(position);
-            // Rebinds the rows from just before the removed one onward, so the check icon and
-            // selectedHolder follow the shifted indices.
-            notifyItemRangeChanged(position - 1, getItemCount() );
+            // Shows the check icon on the row that inherits the selection, which may be row 0.
+            if (selectedRemoved) {
+                notifySelectionChanged(selectedPosition);
+            }
             if (selectedPosition >= 0) {
                 listener.onLessonSelected(lessons.get(selectedPosition));
             }
         }
     }
 
-    private void selectHolder(LessonViewHolder holder) {
-        if (selectedHolder != null) {
-            selectedHolder.setChecked(false);
-        }
-        holder.setChecked(true);
-        selectedHolder = holder;
-        // The position is read from the holder at tap time rather than captured at bind, so it
-        // stays correct after deletions have shifted rows.
-        selectedPosition = holder.getLayoutPosition();
-        if (listener != null) {
-            listener.onLessonSelected(lessons.get(holder.getLayoutPosition()));
-        }
+    /**
+     * Moves the selection and redraws the check icons of the row that loses it and the row that
+     * gains it. The listener is not told, so each caller decides whether the move is reported.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the check icon of one lesson row. Positions without a lesson are skipped: -1 after
+     * the last lesson is deleted, or an old index beyond a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < lessons.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Index of the lesson in the current list, or 0 when it is null or not in the list.
+     */
+    private int positionOrFirst(Lesson lesson) {
+        int position = lessons.indexOf(lesson);
+        return position == -1 ? 0 : position;
     }
 
     private boolean showDeleteDialog(LessonViewHolder holder) {
@@ -165,18 +216,14 @@
     }
 
     /**
-     * Returns null when no row has been bound as selected, or when the lookup at the selected
-     * position throws.
+     * Returns the lesson at the selected position, whether or not its row has been drawn yet, or
+     * null when that position holds no lesson, as in an empty list.
      */
     public Lesson getSelectedLesson() {
-        if (selectedHolder != null) {
-            try {
-                return lessons.get(selectedPosition);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (selectedPosition < 0 || selectedPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(selectedPosition);
     }
 
     public void setLessons(List<Lesson> lessons) {
@@ -185,25 +232,19 @@
         Lesson selected = getSelectedLesson();
         this.lessons.clear();
         this.lessons.addAll(lessons);
-        selectedPosition = this.lessons.indexOf(selected);
         // A selection that is absent from the new list, or that did not exist, falls back to the
-        // first lesson and drops the stale holder, so getSelectedLesson returns null until row 0
-        // is bound again.
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-            selectedHolder = null;
-            notifyItemRangeChanged(0, 1);
-        }
+        // first lesson.
+        selectedPosition = positionOrFirst(selected);
+        // Binds every row again, which also puts the check icon in its new place.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a lesson from code and moves the check icon to it. A lesson not in the list selects
+     * the first row. Unlike a tap, this does not call the listener.
+     */
     public void selectLesson(Lesson lesson) {
-        // Only moves the index and sends no notify, so the check icon moves when rows are next
-        // bound. A lesson not in the list selects the first row.
-        selectedPosition = this.lessons.indexOf(lesson);
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
+        moveSelection(positionOrFirst(lesson));
     }
 
     public LessonListAdapter setListener(LessonActionListener listener) {
